Bottom sheets that turn on the design navigation bar always get the same bar colour with light icons. A sheet with a different background, such as white, cannot make the bar match it, so a visible band of another colour sits below the sheet. Let a sheet supply its own bar colour and keep the icons readable on it. Sheets that supply nothing should look exactly as they do today.

`setupNavigationBar` assigns `context.getColor(R.color.navigation_bar)` to the host window, sets `isAppearanceLightNavigationBars` to false and shows the bars. Both values are fixed inside the function. The only choice next to it is `showDesignNavigationBar`, which says whether a subclass gets the design bar in `onCreate` but not what the bar looks like. A sheet that wants another colour would have to repeat the window and insets controller work itself, and it could easily forget the icon appearance.

I add an open property beside `showDesignNavigationBar`, because overriding a property is already how a subclass configures this base. It is a nullable `Int`, and null means the design colour. A parameter on `setupNavigationBar` would be a worse fit: a sheet that relies on the bar being set up in `onCreate` does not make that call itself, so it would have no place to pass the colour. The property only replaces the colour. It does not turn the bar on, so a sheet still sets `showDesignNavigationBar` or calls `setupNavigationBar` directly.

The icons have to follow the colour, since light icons on a white bar would disappear. I prefer to derive them from the luminance of the custom colour over adding a second property, which a subclass could leave out of step with the first. `ColorUtils.calculateLuminance` comes from the same androidx core library as `WindowCompat` and returns a value from 0 to 1, so anything above 0.5 gets dark icons. That check applies only to a custom colour. The design colour keeps its light icons whatever its luminance is, so the many existing sheets built on this class, such as `SharePopup` and `KfDialog`, see no difference.

Today a sheet with a white background gets the `navigation_bar` colour and light icons. If it overrides the property with `Color.WHITE`, the window receives white, the luminance is 1.0 and `isAppearanceLightNavigationBars` becomes true, which gives dark icons. With `Color.BLACK` the luminance is 0.0 and the icons stay light. Opaque mid grey, `#FF808080`, has a luminance of about 0.22 and also keeps light icons. With null, the result is the same resource colour and the same false value as now.

The luminance calculation ignores alpha, so a translucent colour could be judged wrongly against whatever shows through it. The property comment therefore asks for an opaque colour, and also says that it takes a colour value and not a resource id, because both are `Int` and easy to confuse. The comments that promise light icons need rewording, since they hold only for the design colour. A test should pin down the null case, one light colour and one dark colour, checking both the window colour and the icon appearance. The early return for a missing host window stays in front of all this.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +23,14 @@
      * negation is also the last argument to setSystemBarsStyle.
      */
     open val showDesignNavigationBar = false
+
+    /**
+     * Subclasses override this with an opaque colour value (not a resource id) to have
+     * setupNavigationBar use it in place of the design's navigation bar colour, so that the bar
+     * can match the sheet. Null keeps the design colour. It does not turn the bar on by itself:
+     * showDesignNavigationBar still decides that in onCreate.
+     */
+    open val customNavigationBarColor: Int? = null
 
     fun setInsetsListener() {
         // Uses the insets ignoring visibility, so the padding stays the navigation bar's size even
@@ -69,20 +78,31 @@
         }
     }
 
-    /** The design's navigation bar colour, with light icons, shown. */
+    /**
+     * Shows the navigation bar in customNavigationBarColor, with icons that contrast with it, or
+     * in the design's navigation bar colour with light icons when there is no custom colour.
+     */
     fun setupNavigationBar() {
         run {
             // run is inline, so this return leaves setupNavigationBar when there is no host
             // window.
             val window = this.hostWindow ?: return
-            window.navigationBarColor = context.getColor(R.color.navigation_bar)
+            val customColor = customNavigationBarColor
+            window.navigationBarColor = customColor ?: context.getColor(R.color.navigation_bar)
             val windowInsetsController = WindowCompat.getInsetsController(
                 window,
                 window.decorView
             )
-            // False gives light icons to contrast with the navigation_bar colour.
-            windowInsetsController.isAppearanceLightNavigationBars = false
+            // True gives dark icons, for a light custom colour only; the navigation_bar colour
+            // always gets light icons.
+            windowInsetsController.isAppearanceLightNavigationBars =
+                customColor != null && isLightColor(customColor)
             windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
         }
     }
+
+    /** Whether an opaque colour is light enough (luminance above 0.5) to need dark icons. */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
 }
